When a session dies while several requests are in flight, each 401 or ACCOUNT_BLOCKED 403 clears the session again and emits its own event, so listeners are told several times about one failure. Worse, a slow response to a request sent with the old token can arrive after the user has signed in again and wipe the new session. One dead session should be cleared once and announced once, and leftovers from it should not disturb a newer one. An event that the flow could not take should still get another chance. Requests without an `Authorization` header should behave as they do today.

The 401 branch treats every response as if it were the first sign of trouble. It parses the error body, calls `tokenManager.clearSession()` inside `runBlocking`, builds an event from the error code and hands it to `authEventManager.events.tryEmit`. The 403 branch does the same two things when the code is ACCOUNT_BLOCKED. Neither branch asks which credentials the rejected request carried, or whether those credentials have already been dealt with. That missing question is the cause of both the repeated events and the lost new session.

Take three parallel requests sent with `Authorization: Bearer A`, all answered with 401 and TOKEN_EXPIRED. Today that gives three calls to `clearSession()` and three attempts to emit `TokenExpired`. If the user signs in again and receives `Bearer B`, and a fourth request sent with `Bearer A` only then returns its 401, the present code clears the session that holds `Bearer B` and announces an expiry that no longer concerns the user.

I want to identify a session by the `Authorization` header of the rejected request and remember the last one that ended a session. The first 401 for `Bearer A` then clears the session and emits one `TokenExpired`. The second and third match the remembered value and do nothing more, provided the flow accepted the first event. The fourth matches as well, so the `Bearer B` session survives. A later 401 for `Bearer B` differs from the remembered value and is handled in full.

The obvious alternative is a time window that ignores further rejections for a few seconds. It needs an arbitrary number, it would let a very slow response through, and it could swallow a genuine rejection of a new token that comes quickly. Asking `TokenManager` for the current token and comparing that would also be reasonable, but it ties this class to more of that type than the `clearSession()` call it makes now. The header is already on the request, so the interceptor can decide by itself.

I read the header from `response.request` rather than from the request that `intercept` receives. The interceptor that attaches the token may sit further down the chain, in which case the incoming request does not have the header yet, while the request attached to the response does. I am assuming that the token travels in `Authorization`, which is probably so but should be checked. If it travels elsewhere, the header is null and every rejection is handled as it is now, so a wrong guess costs the improvement but breaks nothing.

A null header needs its own path. Such a request says nothing about which session it belonged to, so I clear and emit each time, as today, and leave the remembered value alone. Overwriting it with null would make the class forget `Bearer A`, and a late response for that token could then end the new session after all.

The result of `tryEmit` matters more once repeats are suppressed. At present a dropped event is often made good by the next 401, because that one emits again. If I only remembered the header, a dropped first event would silence the failure for good. So I keep a second field that records whether the flow accepted the event. While it is false, another rejection of the same credentials tries to emit again, but it does not clear the session a second time.

Interceptors run on several threads at once, so checking the header, clearing the session and recording the outcome have to happen under one lock. Holding it during `clearSession()` also means that a parallel request cannot return to its caller before the session is really cleared. The order stays clear first, then emit, so listeners still see the cleared state. The header is stored only after `clearSession()` returns, so if that call throws, the next rejection tries again. The price is that `clearSession()` must not wait for a network call that could itself be rejected through this interceptor, and that is worth confirming.

Some limits are deliberate. The first accepted event wins, so a 403 with ACCOUNT_BLOCKED that follows a 401 for the same header is not announced. Only the most recent header is kept, and an old token whose first rejection arrives after a new sign-in still clears the session, because nothing has marked it as finished. The server must also not hand out the same token again after rejecting it, which it probably does not. The class is built in the network module as `AuthErrorInterceptor(tokenManager, authEventManager, json)`, and that constructor stays as it is, but the memory belongs to one instance, so clients that should share it need the same interceptor.

Tests should pin down that several 401 responses with one header give one clear and one event, that a late one after a new sign-in gives neither, and that a different header is handled in full. They should also cover a refused `tryEmit` followed by a second rejection, which must emit again without clearing, an ACCOUNT_BLOCKED 403 after a 401 with the same header, and two rejections without the header, which must clear and emit twice.

@@ -16,7 +16,12 @@
  *
  * Requests whose path contains `/auth/` are passed through untouched.
  *
- * - 401: the session is always cleared; TOKEN_EXPIRED, ACCOUNT_BLOCKED, USER_NOT_FOUND and
+ * Each session is ended once. Further rejections of the `Authorization` header that ended the
+ * last session do not clear the session again and do not repeat an event that was delivered, so
+ * leftovers of an old session cannot end a newer one. Requests without that header are handled
+ * every time.
+ *
+ * - 401: ends the session whatever the code is; TOKEN_EXPIRED, ACCOUNT_BLOCKED, USER_NOT_FOUND and
  *   TOKEN_REVOKED map to their own event, any other code to a generic one.
  * - 403: only ACCOUNT_BLOCKED clears the session and emits an event.
  */
@@ -25,6 +30,15 @@
     private val authEventManager: AuthEventManager,
     private val json: Json,
 ) : Interceptor {
+
+    // Calls are intercepted on several threads at once; this lock guards the two fields below.
+    private val sessionLock = Any()
+
+    // Authorization header of the last request whose rejection ended a session.
+    private var endedCredentials: String? = null
+
+    // Whether the flow has accepted the event for endedCredentials.
+    private var eventDelivered = false
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -39,9 +53,6 @@
         when (response.code) {
             401 -> {
                 val (errorCode, message) = parseErrorBody(response)
-                // Clears the session before emitting, so event listeners already see the cleared
-                // state.
-                runBlocking { tokenManager.clearSession() }
                 val eventMessage = message ?: "An error occurred"
                 val event = when (errorCode) {
                     "TOKEN_EXPIRED" -> AuthEventManager.Event.TokenExpired(eventMessage)
@@ -50,17 +61,15 @@
                     "TOKEN_REVOKED" -> AuthEventManager.Event.TokenRevoked(eventMessage)
                     else -> AuthEventManager.Event.Generic(eventMessage)
                 }
-                // tryEmit does not suspend; if the flow cannot take the event right now, it is
-                // dropped.
-                authEventManager.events.tryEmit(event)
+                endSession(response, event)
             }
 
             403 -> {
                 val (errorCode, message) = parseErrorBody(response)
                 // Other 403 codes leave the session intact and are returned unchanged.
                 if (errorCode == "ACCOUNT_BLOCKED") {
-                    runBlocking { tokenManager.clearSession() }
-                    authEventManager.events.tryEmit(
+                    endSession(
+                        response,
                         AuthEventManager.Event.AccountBlocked(
                             message ?: "Your account has been suspended. Please contact support."
                         )
@@ -72,6 +81,33 @@
         }
 
         return response
+    }
+
+    /** Clears the session and emits [event], unless the rejected credentials were handled before. */
+    private fun endSession(response: Response, event: AuthEventManager.Event) {
+        // Taken from the response, because an interceptor further down the chain may have added
+        // the header.
+        val credentials = response.request.header("Authorization")
+        synchronized(sessionLock) {
+            // Without credentials the session cannot be told apart, so nothing is remembered.
+            if (credentials == null) {
+                runBlocking { tokenManager.clearSession() }
+                authEventManager.events.tryEmit(event)
+                return
+            }
+            // Clears the session before emitting, so event listeners already see the cleared
+            // state.
+            if (credentials != endedCredentials) {
+                runBlocking { tokenManager.clearSession() }
+                endedCredentials = credentials
+                eventDelivered = false
+            }
+            // tryEmit does not suspend; if the flow cannot take the event right now, the next
+            // rejection of the same credentials tries again.
+            if (!eventDelivered) {
+                eventDelivered = authEventManager.events.tryEmit(event)
+            }
+        }
     }
 
     /** Peeks at the response body and returns (error code, message). */
